When a LocationElement cannot be read, the exceptions say too little. The binary and XML read failures say only that an abstract class marshaller was invoked, not which one, and the unknown-attribute failure always blames LocationElement, even when a more specific element is being read. The messages should identify the marshaller or element type concerned. Exception types and the existing wording at the start of each message should stay.

The public unmarshall and fromXml both throw a MarshallerException with a fixed text saying that the operation cannot be invoked on an abstract class marshaller. Nothing in that text says which marshaller it was. This matters because the class is a base class: CrossingLocationElementMarshaller, RoutePortionMarshaller and RoutingElementMarshaller all extend it. Two different mistakes therefore produce the same sentence. Either the base marshaller was invoked directly, so no concrete type was chosen, or a subclass fell through to the inherited method. The first is a mistake in the caller or the data, the second a gap in the subclass.

I want the message to separate those two cases, and getClass() is enough to do it. If the runtime class is LocationElementMarshaller itself, the text says that a concrete type's marshaller is needed. Otherwise it gives the full name of the subclass and says that it uses the inherited version. Both operations need the same distinction, so one private helper builds the text from the operation name. Calling unmarshall on a RoutingElementMarshaller that does not override it gives today "Unmarshall operation cannot be invoked on an abstract class marshaller" and nothing more. With the new lines, the same sentence continues with a colon, the qualified RoutingElementMarshaller name and "uses the version inherited from LocationElementMarshaller".

attributeFromXml has a related weakness. It names the node but hard-codes LocationElement as the class, although the value passed in is probably always an instance of a subclass, given that the type is abstract. For a node called speed met while filling a RoutePortion, the present text is "No attribute speed in class LocationElement", which sends the reader to the wrong class. I keep that sentence, since it is true of this level, and append ", reached while reading" followed by the value's class name. The method's comment promises only the node name, so it has to mention the value's class as well.

A null value needs care. The present lines never touch value, so a null still ends in IllegalArgumentException; calling getClass() on it unguarded would turn that into a NullPointerException and lose the node name. The suffix is therefore added only when value is not null, and a null gives exactly today's text. I also considered adding the node name to the fromXml message, but I am not sure the stream is positioned so that getNodeName() is safe there, and a failure while building the message would hide the real error. I leave it out.

Because the exception types are unchanged and each message still begins with its present wording, code that catches these exceptions or checks how the text starts keeps working; only a comparison with the whole text would notice. Tests should pin down both read operations on the shared instance and on a small subclass that overrides neither, checking the type, the opening words and the class named. For attributeFromXml, one case with a subclass value and one with null cover both outcomes.

@@ -52,8 +52,7 @@
     @Override
     public LocationElement unmarshall(BinaryUnmarshaller<?> stream,
             UnmarshallingContext context) {
-        throw new MarshallerException(
-                "Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw new MarshallerException(abstractInvocationMessage("Unmarshall"));
     }
 
     /**
@@ -73,21 +72,41 @@
     @Override
     public LocationElement fromXml(XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
-        throw new MarshallerException(
-                "fromXml operation cannot be invoked on an abstract class marshaller");
+        throw new MarshallerException(abstractInvocationMessage("fromXml"));
+    }
+
+    /**
+     * Builds the message for a read operation that has no implementation here. It tells a direct
+     * call on this marshaller apart from a call that a subclass left to the inherited method.
+     */
+    private String abstractInvocationMessage(String operation) {
+        String message = operation
+                + " operation cannot be invoked on an abstract class marshaller";
+
+        if (getClass() == LocationElementMarshaller.class) {
+            return message
+                    + ": LocationElement needs the marshaller of a concrete type";
+        }
+        return message + ": " + getClass().getName()
+                + " uses the version inherited from LocationElementMarshaller";
     }
 
     /**
      * No attribute names exist here, so any child node that reaches this method raises
-     * IllegalArgumentException naming the node.
+     * IllegalArgumentException naming the node and, if there is a value, the class of that value.
      */
     protected boolean attributeFromXml(LocationElement value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
         if (!result) {
-            throw new IllegalArgumentException("No attribute "
-                    + stream.getNodeName() + " in class LocationElement");
+            String message = "No attribute " + stream.getNodeName()
+                    + " in class LocationElement";
+            if (value != null) {
+                message += ", reached while reading "
+                        + value.getClass().getName();
+            }
+            throw new IllegalArgumentException(message);
         }
         return result;
     }
